The find-people entry tests follow the city entry and a single tag entry, the second of four. If another tag had the wrong label, opened nothing, or led to the same finder as its neighbour, nothing would notice. They also accept any started screen that happens to carry the right type and id, without checking which screen it is or that only one opens. Please cover every tag of the seeded user, in order, each leading to a finder of its own, and have the existing city and tag cases confirm the destination too. All current checks should stay.

The tag case reads the row of tags, confirms that it has four children, takes child 1, checks that its label is 互联网, clicks it and expects the tag type and the id 203 on the next started intent. The city case does the same for one entry and expects 310100. Both are sound as far as they go, but three of the four tag entries are never clicked, and their labels are never read.

That gap matters because tag rows are usually built in a loop, and the typical mistakes in such a loop are about one entry against another. A listener that picks up a shared variable gives every entry the same id. If that shared id happens to be 203, the present test passes, because the only entry it looks at is the one for which 203 is right. Likewise, if the labels of 旅行 and 摄影 are swapped, the present assertions still hold, since only child 1 is compared with a name.

The second weakness is that neither case looks at where the intent goes. Each reads the next started intent and then only its extras. An intent aimed at some other screen with the same type and id satisfies them, and so does a click that starts the finder and then a second screen on top of it. When a click starts nothing, getNextStartedActivity returns null and the test dies on a null dereference in getIntExtra, which is a failure but not one that says what went wrong.

I want one helper, clickEntry, that clicks the given view, takes the started intent, asserts that there is one, that its component is ActivityFindPeopleDetails, and that no further intent follows. It then returns the intent, and the caller checks the extras that belong to its entry. Repeating those assertions in every case would also work, but the city case, the existing tag case and the new one all need the same ones, and the click and the read of the intent already sit together in both existing cases. The destination is compared by class name through getComponent; an implicit intent would have no component and so fail there, which is acceptable because these entries are meant to open a known screen.

For the row I add a case that walks all four tags in the order 产品经理, 互联网, 旅行, 摄影, held in a constant. It first checks that the child count equals the size of that list, so a missing or extra entry is caught before any click. For each child it compares the label, clicks through the helper, checks the tag type, requires an id above zero and puts the id in a set that must not already hold it. An absent tag_id reads as the default 0 and therefore fails the first of those two checks.

Take the shared-id mistake with 203 on every entry. Under the present lines, child 1 yields 203 and the test is green. Under the new lines, 产品经理 yields 203, which is positive and new to the set, so it passes; then 互联网 yields 203 again, the set refuses it, and the case fails with the message that 互联网 repeats the id of another tag. For a correct row the four ids are distinct, the set accepts each of them, and the case passes.

I considered writing all four ids as literals, the way 203 is written today. That would be stricter, since distinctness alone does not catch 旅行 and 摄影 trading ids. However, 203 is the only tag id these tests state, and the others probably live in the stub server's seed data, so I would have to check them there first. I prefer not to guess numbers. The existing case keeps 203 as the fixed point, and the new one adds the relation between the entries, so the two complement each other and I keep both.

Clicking four entries on one screen relies on the screen staying usable after each click. The click only records an intent under Robolectric, so the same activity should still be there for the next one, provided that the entry does not finish the screen or ignore quick repeated clicks; that is probably so, but it deserves a look on the first run. Because the helper takes the intent and then asserts that nothing else is queued, no click can leave an intent behind to be mistaken for the next entry's.

The comments need to follow. The opening description says that each test clicks one entry, which stops being true, and the class description speaks of one of the user's tags, where it should now speak of each. No existing assertion goes away: the values 4, 互联网, 203 and 310100 and both type checks stay as they are, and the two existing cases only become stricter through the helper.

@@ -2,8 +2,9 @@
  * Follows the Me tab's find-people entry into ActivityFindPeopleDetails and checks the intents its
  * city and tag entries start. findPeople() logs in through ActivityHomeTest's intent, clicks the
  * entry, builds the started screen from that intent and waits for its first list to load before
- * handing it to a test. Each test then clicks one entry and checks the type and the id extras on
- * the next started intent.
+ * handing it to a test. The tests click entries through clickEntry(), which checks that exactly one
+ * screen is started and that it is a finder, and then check the type and the id extras on the
+ * started intent. One test follows the city, one a single tag, and one every tag in the row.
  */
 package com.quareto.sociax.t4.android.findpeople;
 
@@ -23,15 +24,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import chailease.news.R;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the Me tab's find-people entry to the finders of the user's city and of one of the user's tags (FindPeopleTest lists them). */
+/** From the Me tab's find-people entry to the finders of the user's city and of each of the user's tags (FindPeopleTest lists them). */
 @RunWith(RobolectricTestRunner.class)
 public class FindPeopleEntriesTest {
+
+    /** The tags of the seeded user, in the order of the profile. */
+    private static final List<String> TAGS = Arrays.asList("产品经理", "互联网", "旅行", "摄影");
 
     @Before
     public void setUp() {
@@ -54,13 +66,22 @@
         return activity;
     }
 
+    /** Clicks an entry of the find-people screen and returns the only intent it starts, which must open a finder. */
+    private static Intent clickEntry(ActivityFindPeopleDetails find, View entry) {
+        entry.performClick();
+        Intent started = shadowOf(find).getNextStartedActivity();
+        assertNotNull("the entry starts nothing", started);
+        assertEquals(ActivityFindPeopleDetails.class.getName(), started.getComponent().getClassName());
+        assertNull("the entry starts a second screen", shadowOf(find).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theCityEntryOpensTheFinderOfTheUsersCity() throws Exception {
         ActivityFindPeopleDetails find = findPeople();
         View byCity = find.findViewById(R.id.tv_find_by_city);
         assertEquals(View.VISIBLE, byCity.getVisibility());
-        byCity.performClick();
-        Intent city = shadowOf(find).getNextStartedActivity();
+        Intent city = clickEntry(find, byCity);
         assertEquals(ActivityFindPeopleDetails.TYPE_CITY, city.getIntExtra("type", 0));
         // 310100 is the city id of lina's seeded profile, passed as it stands.
         assertEquals(310100, city.getIntExtra("city_id", 0));
@@ -74,11 +95,29 @@
         assertEquals(4, tags.getChildCount());
         TextView internet = (TextView) tags.getChildAt(1);
         assertEquals("互联网", internet.getText().toString());
-        internet.performClick();
-        Intent tag = shadowOf(find).getNextStartedActivity();
+        Intent tag = clickEntry(find, internet);
         assertEquals(ActivityFindPeopleDetails.TYPE_TAG, tag.getIntExtra("type", 0));
         // The intent carries the id of the tag that was clicked, 203 for 互联网, not its position in
         // the row.
         assertEquals(203, tag.getIntExtra("tag_id", 0));
     }
+
+    @Test
+    public void everyTagEntryOpensAFinderOfItsOwn() throws Exception {
+        ActivityFindPeopleDetails find = findPeople();
+        ViewGroup tags = find.findViewById(R.id.ll_find_tags);
+        assertEquals(TAGS.size(), tags.getChildCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < TAGS.size(); i++) {
+            String name = TAGS.get(i);
+            TextView entry = (TextView) tags.getChildAt(i);
+            assertEquals(name, entry.getText().toString());
+            Intent tag = clickEntry(find, entry);
+            assertEquals(name, ActivityFindPeopleDetails.TYPE_TAG, tag.getIntExtra("type", 0));
+            int id = tag.getIntExtra("tag_id", 0);
+            assertTrue(name + " carries no id", id > 0);
+            // Entries that share one id would all open the same finder.
+            assertTrue(name + " repeats the id of another tag", ids.add(id));
+        }
+    }
 }
